The class can turn TMS tile coordinates into a Quadtree key, but it cannot turn a key back into a tile. Code that receives quadkeys, such as tile requests or cache names, has no way to find the tile and zoom they refer to. Add that reverse conversion.

`QuadTree(tx, ty, zoom)` flips `ty` to a top-left origin and then emits one digit per level, most significant bit first. Each digit adds 1 when the `tx` bit is set and 2 when the `ty` bit is set. Nothing in the class goes the other way. A caller holding a key would have to rebuild this bit logic and the origin flip by hand, and the flip is the part most likely to be done wrong.

The inverse follows directly from the forward loop. The zoom is the key length. I walk the digits from the most significant mask down, OR the mask into `tx` when bit 1 of the digit is set and into `ty` when bit 2 is set, then apply the same flip, `2^zoom - 1 - ty`, to get back to TMS. I return `{tx, ty, zoom}`, because the zoom is implied by the key and the caller would otherwise have to take the length separately. Returning Google/XYZ coordinates would also be possible. However, `QuadTree` takes TMS input, and callers already use `TMSTileFromGoogleTile` and `GoogleTile` to move between the two schemes, so TMS output keeps the pair symmetric. I also point to the new method from the `QuadTree` doc comment.

Any character outside '0' to '3' makes the key meaningless, so it throws an `IllegalArgumentException` naming the digit rather than silently producing a wrong tile. An empty key gives zoom 0 and `ty = 1 - 1 - 0 = 0`, so the result is `{0, 0, 0}`. That matches `QuadTree(0, 0, 0)` returning "". No existing method changes.

Taking the existing doc example, `QuadTree(3, 5, 3)` gives "031". Fed back, '0' at mask 4 sets nothing, '3' at mask 2 sets both `tx` and `ty`, and '1' at mask 1 sets `tx`. That gives `tx = 3` and top-left `ty = 2`, and the flip yields `7 - 2 = 5`, so the result is `{3, 5, 3}`. A test should round-trip several tiles at different zooms through both methods, check the empty key, and check that a key like "04" is rejected.

@@ -166,6 +166,7 @@
 
     /**
      * Converts TMS tile coordinates to Microsoft Quadtree
+     * The reverse conversion is QuadTreeToTile.
      */
     public String QuadTree(int tx, int ty, int zoom) {
         String quadKey = "";
@@ -188,6 +189,32 @@
     }
 
     /**
+     * Converts a Quadtree key back to TMS tile coordinates.
+     * Returns tx, ty and the zoom, which is the length of the key.
+     */
+    public int[] QuadTreeToTile(String quadKey) {
+        int zoom = quadKey.length();
+        int tx = 0;
+        int ty = 0;
+        for (int i = zoom; i > 0; i--) {
+            int mask = 1 << (i - 1);
+            char digit = quadKey.charAt(zoom - i);
+            if (digit < '0' || digit > '3') {
+                throw new IllegalArgumentException("Invalid quadkey digit: " + digit);
+            }
+            if (((digit - '0') & 1) != 0) {
+                tx |= mask;
+            }
+            if (((digit - '0') & 2) != 0) {
+                ty |= mask;
+            }
+        }
+        // Quadkeys use a top-left origin, so flip back to TMS.
+        ty = (int) (Math.pow(2, zoom) - 1 - ty);
+        return new int[]{tx, ty, zoom};
+    }
+
+    /**
      * Returns lon first, then lat, for the top-left corner of an XYZ tile.
      */
     public static double[] tile2deg(int x, int y, int zoom) {
